The nickname dialog only really works through its submit button. Pressing the keyboard's done or enter key does not submit. The nickname reaches the callback with any leading or trailing spaces the user typed, even though those spaces are ignored when checking for an empty name. Closing the dialog can leave the soft keyboard open over the screen behind it. There is also no way to open the dialog with the user's current nickname already filled in.

Nickname entry should work from the keyboard and hand over a clean name. It should tidy up the keyboard when the dialog closes, and it should support prefilling an existing nickname.

Right now the constructor wires three listeners. The close icon calls `mDialog.dismiss()`. The avatar calls `callback.callImage()`. The submit button checks `mEtNick.getText().toString().trim().isEmpty()`: if that is true it shows the "请填写您的昵称" toast, and otherwise it calls `callback.submit(mEtNick.getText().toString())`. The nickname field gets no setup of its own, so what the keyboard's action key does depends entirely on the layout. The public surface is just `showImage`, `show` and `dismiss`, and the last two forward straight to the wrapped `AlertDialog`.

The first gap is the mismatch between what is validated and what is sent. The empty check runs on the trimmed text, but the untrimmed text goes to the callback. Take the input "  小明 ". Today the check sees "小明", which is not empty, so the callback receives "  小明 " with its spaces, and they probably end up stored as the user's nickname. Input of "   " is rejected today and should stay rejected. I want the same trimmed string to be both checked and delivered, so "  小明 " arrives as "小明".

The second gap is submitting from the keyboard. On a phone the user types the nickname and instinctively hits done. Since the field has no editor action listener, that key either does nothing or inserts a newline. I will make the field single line and set its IME action to done. Then I will listen for that action, plus a hardware enter key-down for devices with keyboards, and run exactly the same logic as the button. To avoid duplicating the validation, I move the button's body into one private method that both listeners call. For that method to reach the callback outside the constructor, the callback has to be kept in a field. I will add `mCallback` next to `mDialog`, assign it alongside `mContext`, and have the method call `mCallback.submit`.

Making the field single line has a small visible effect. A newline can no longer be typed into a nickname. That is the right outcome, because a nickname with a line break in it is never intended. If the layout already declares the field single line, calling `setSingleLine(true)` again is harmless.

In the editor action listener, I return true only when I have handled the action, meaning done or an enter key-down. Everything else returns false so the framework keeps its default handling. The hardware enter key also sends a key-up, which falls through with false. That is fine, because the submit already ran on the key-down, and it means one press submits once instead of twice.

The third gap is the soft keyboard. When the dialog goes away while the nickname field has focus, the keyboard can stay on screen over the activity. I will add a small private helper that fetches the `InputMethodManager` from `mContext` and calls `hideSoftInputFromWindow` with the field's window token. I call it from `dismiss()` before the wrapped dialog is dismissed, while the window token is still valid.

I also route the close icon through the outer `dismiss()` instead of calling `mDialog.dismiss()` directly, so both exits behave the same. I considered an `OnDismissListener` on the dialog instead. It would also cover back-press dismissal, but it runs after the window is gone, when the token may no longer help. Hiding first is the more reliable order. Dismissal by back press or an outside tap is probably handled well enough by the system, since the focused window disappears.

If the field is not attached to a window, `getWindowToken()` returns null. In that case `hideSoftInputFromWindow` simply returns false without throwing, so calling `dismiss()` before `show()` stays safe. I still check the manager for null, although the file casts the `LayoutInflater` service without any such check.

The fourth piece is prefilling. The activity that opens this dialog already fetches the user's profile and feeds the avatar URL into `showImage`. The natural companion is a public method that puts an existing nickname into the field and moves the cursor to the end so the user can edit it right away. Passing null to `setText` yields an empty field, and the selection is taken from the resulting text length, so null or empty input causes no out-of-range selection. This is purely additive. The caller does not have to use it, and everything it does today still compiles and behaves the same.

Callback compatibility matters here, because the activity implements `NickImageDialog.Callback` as an anonymous class. I keep the interface exactly as it is and add no methods to it. The only behavior a caller would notice is that `submit` now receives the trimmed nickname, and that it can now be triggered from the keyboard as well as the button. The dialog still stays open after a submit, and the caller still closes it through `dismiss()`, which now also hides the keyboard. I keep the toast for the empty case rather than switching to an inline error, so the message text and its presentation do not change.

Several comments have to follow the code. The header currently says that submit hands "the typed nickname" to the callback and lists only the existing methods. I will update it to mention the keyboard action, the trimmed nickname, the prefill method, and the keyboard hiding on dismiss. The inline comment inside the submit listener says that "the untrimmed text goes to the callback". That becomes false, so it moves into the new private method reworded for the trimmed value.

For tests, an instrumented check should cover several cases. Typing "  小明 " and tapping submit should deliver "小明". Doing the same via the IME done action should deliver the same value exactly once. Whitespace-only input should show the toast and never call `submit`. Prefilling "小红" should leave the cursor at position 2. Calling `dismiss()` before `show()` should not throw, and after dismissal the keyboard should no longer be shown.

@@ -1,19 +1,24 @@
 /*
  * Wraps an AlertDialog that asks for a nickname and shows an avatar, and passes the user's actions
  * to a Callback. The constructor inflates the layout, creates the dialog and binds the views. The
- * close icon dismisses, submit hands the typed nickname to Callback.submit, and tapping the avatar
- * calls Callback.callImage. showImage then loads a picked avatar into the circle view, and show
- * and dismiss forward to the wrapped dialog.
+ * close icon dismisses, and both the submit button and the keyboard's done action hand the trimmed
+ * nickname to Callback.submit; tapping the avatar calls Callback.callImage. setNick prefills the
+ * nickname, showImage loads a picked avatar into the circle view, and show and dismiss forward to
+ * the wrapped dialog, with dismiss also putting away the soft keyboard.
  */
 package com.cyralin.marrysecretary.ui.dialog;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyralin.youga.mitaoxiu.R;
@@ -30,6 +35,7 @@
 
     Context mContext;
     private final AlertDialog mDialog;
+    private final Callback mCallback;
 
     //定义回调接口
     public interface Callback {
@@ -56,25 +62,35 @@
         mDialog = builder.create();
 
         mContext = context;
+        mCallback = callback;
+
+        //昵称只有一行，键盘上的完成键直接提交
+        mEtNick.setSingleLine(true);
+        mEtNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mIvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                NickImageDialog.this.dismiss();
             }
         });
 
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A nickname that is empty after trimming only raises a toast. Otherwise the
-                // untrimmed text goes to the callback and the dialog stays open, so closing it
-                // after a submit is done through dismiss().
-                if (mEtNick.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(context, "请填写您的昵称", Toast.LENGTH_SHORT).show();
-                } else {
-                    callback.submit(mEtNick.getText().toString());
-                }
+                submitNick();
             }
         });
         mCiv.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +99,20 @@
                 callback.callImage();
             }
         });
+    }
+
+    /**
+     * A nickname that is empty after trimming only raises a toast. Otherwise the trimmed text goes
+     * to the callback and the dialog stays open, so closing it after a submit is done through
+     * dismiss().
+     */
+    private void submitNick() {
+        String nick = mEtNick.getText().toString().trim();
+        if (nick.isEmpty()) {
+            Toast.makeText(mContext, "请填写您的昵称", Toast.LENGTH_SHORT).show();
+        } else {
+            mCallback.submit(nick);
+        }
     }
 
     /**
@@ -96,11 +126,28 @@
                 .into(mCiv);
     }
 
+    /**
+     * Fills the nickname field, e.g. with the nickname the user already has, and puts the cursor
+     * at the end so it can be edited straight away.
+     */
+    public void setNick(String nick) {
+        mEtNick.setText(nick);
+        mEtNick.setSelection(mEtNick.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNick.getWindowToken(), 0);
+        }
+    }
+
     public void show() {
         mDialog.show();
     }
 
     public void dismiss() {
+        hideKeyboard();
         mDialog.dismiss();
     }
 }
